The playback countdown on the edit screen can outlive its purpose. Starting it while one is already running leaves the earlier countdown going, so two of them move the same slider and label. A tick that is already under way when the countdown is stopped can still overwrite the reset label and slider. A countdown that nobody stops keeps repeating after the view model is gone. Only the most recently started countdown should ever drive the views, a stopped one should never touch them again, and none should survive the view model. Normal looping playback must stay as it is.

The countdown lives in a single field, timer, but nothing in startTimer looks at that field before overwriting it. If a countdown is already running, the new object replaces the reference and the old one carries on with nobody able to cancel it, because stopTimer only cancels whatever timer holds at that moment. So the field suggests one countdown at a time while the code allows several.

The leftover countdown also does its arithmetic with the wrong total. onTick computes the position as recordingStartTime minus millisUntilFinished, and recordingStartTime is a property of the view model that each startTimer call overwrites. Take a 10000 ms sound with 8000 ms left when startTimer runs again for a 5000 ms sound. The next tick of the old countdown, at about 8000 ms left, gives 5000 - 8000 = -3000 as the slider value. A Material slider rejects a value outside its range when it validates itself, so this can go beyond a flickering thumb and end in an exception.

The finish handler has the same confusion. It calls start on whatever timer refers to, not on the countdown that finished. When an orphan reaches its end, it restarts the newer countdown from the top in the middle of its run. The null check covers only the case where everything has been stopped, not the case where the reference has moved on to another object.

The second problem is timing. onTick does not write to the views itself; it launches a coroutine on Dispatchers.Main, which queues the work for later even when the caller is already on the main thread. Suppose a tick arrives with 7000 ms left of 10000 and stopTimer runs before the queued block. stopTimer sets "00:00" and 0, then the block runs and sets the slider to 3000 and the label to the remaining time. cancel has no hold over that block, since it is no longer part of the countdown.

The simplest cure for this is to drop the hand-off. CountDownTimer delivers its ticks through the looper of the thread that created it, and startTimer works directly on views, so that thread is the main one. Writing the slider and label straight from onTick means the writes happen inside the tick, and a cancelled countdown delivers no more ticks. With the same input, the tick sets 3000 at once, stopTimer then sets 0, and 0 stays. I could keep the coroutine and check inside it whether the countdown is still current, but that guards a delay that serves no purpose. The three coroutine imports go with it.

For a repeated start, I let startTimer call stopTimer first when timer is not null. That cancels the old countdown and also puts the slider back to 0 before the new total is taken, so a thumb left at 8000 does not sit beyond the end of a 5000 ms sound until the first tick. In the earlier example the 8000 ms tick never comes, and the first tick of the new countdown computes a value close to 0. I make the call conditional so that a first start leaves the label alone until its first tick, as it does today. The visible side effects on a restart are a brief "00:00" and the existing stop log line.

onFinish then compares timer with the finishing object and restarts only itself. The order of creation matters here. With a zero duration, CountDownTimer calls onFinish synchronously from within start, before the assignment to timer has happened. At that point timer is null, so the comparison fails and nothing loops, just as the null-safe call does nothing on a first start now. Assigning timer first and starting afterwards would make that case call itself without end, so I keep the chained start and say why in a comment.

The last gap is the end of the view model. A countdown that restarts itself never ends on its own, and it holds the slider and label it was given. The activity does call stopTimer, but whether it does so on every way out still has to be checked, and the view model should not depend on it. Overriding onCleared to cancel closes that gap. It has no views to reset, so I put cancelling and clearing the reference in a small private helper that stopTimer uses too.

A configuration change does not clear the view model, so a running countdown still holds the earlier views until it is stopped or started again. The next startTimer call now replaces it properly, where before it would have left it running. The signatures of startTimer and stopTimer stay the same, so the calls from the activity compile unchanged.

Tests for this need a controllable main looper. They should pin down that a 10000 ms start followed by a 5000 ms start yields ticks from the second countdown only, that stopping straight after a tick leaves "00:00" and 0 once the queue drains, that a full run still loops, that a zero duration returns without looping, and that clearing the view model ends the ticks.

@@ -2,7 +2,8 @@
  * Holds the edit screen's state across configuration changes: file paths, save and share flags,
  * effect values, and LiveData flags that the screen observes to save or navigate. startTimer runs
  * a repeating countdown over soundDuration that moves a slider and a time label forward. stopTimer
- * cancels the countdown and resets both views. Set soundDuration before calling startTimer. The
+ * cancels the countdown and resets both views. At most one countdown runs at a time, and it ends
+ * with the view model at the latest. Set soundDuration before calling startTimer. The
  * helpers convert between whole-number seek bar progress and float effect values in fixed steps.
  */
 package com.solderio.hearth.monitor.activityEdit
@@ -22,9 +23,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class EditViewModel : ViewModel() {
 
@@ -49,6 +47,12 @@
     val isPlaying : LiveData<Boolean> = _isPlaying
 
     fun startTimer(timerText: TextView, slider: Slider) {
+        // A countdown that is still held would go on moving the same views, so it is stopped first.
+        // This also puts the slider back to 0, which keeps its value inside a shorter new range.
+        if (timer != null) {
+            stopTimer(timerText, slider)
+        }
+
         // The countdown length and the elapsed-position math both use this copy of the total.
         recordingStartTime = soundDuration
         // With a zero duration the slider range is left as it is, which avoids an empty range from
@@ -61,19 +65,23 @@
         timer = object : CountDownTimer(recordingStartTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val timeString = setTimeMinuteAndSecondsFormatFromMilliseconds(millisUntilFinished)
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Elapsed time is the total minus the time remaining. For example, a 10000 ms
-                    // sound with 7000 ms left puts the slider at 3000.
-                    slider.value = (recordingStartTime - millisUntilFinished).toFloat()
-                    timerText.text = timeString
-                }
+                // Ticks arrive on the main thread, where startTimer is called, so the views are
+                // updated right here. Queued work could still run after stopTimer has reset them.
+                //
+                // Elapsed time is the total minus the time remaining. For example, a 10000 ms
+                // sound with 7000 ms left puts the slider at 3000.
+                slider.value = (recordingStartTime - millisUntilFinished).toFloat()
+                timerText.text = timeString
             }
 
             // Restarts the countdown once it reaches the end
             override fun onFinish() {
-                // This is the same timer object, so start() runs the whole countdown again. Once
-                // stopTimer has set timer to null, nothing restarts.
-                timer?.start()
+                // Only the countdown that timer still refers to runs again. With a zero duration
+                // this is called from inside the first start(), before timer is assigned, so
+                // nothing restarts then either.
+                if (timer === this) {
+                    start()
+                }
             }
         }.start()
     }
@@ -81,12 +89,23 @@
     fun stopTimer(timerText: TextView, timerSlider: Slider) {
         Log.v("TIMER_TICK","stop timer")
 
+        cancelTimer()
+        timerText.text = "00:00"
+        timerSlider.value = 0f
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         // Clearing the reference stops the onFinish restart and lets the next startTimer create a
         // new timer.
         timer = null
-        timerText.text = "00:00"
-        timerSlider.value = 0f
+    }
+
+    override fun onCleared() {
+        // The countdown repeats until it is cancelled and holds on to the views it moves, so it
+        // must not outlive the view model.
+        cancelTimer()
+        super.onCleared()
     }
 
     /**
